When a form post finishes, the status message is hidden one second later whether the post succeeded or failed. That is enough to notice a success, but a failure is the case the user has to read and act on, and it vanishes just as fast.

Keep an error status up for three seconds by default, and leave success at one second. Code that sets up the status icon should also be able to choose either time for its own form. A time too short for the colour change to finish should be refused outright. Existing set-up code must keep compiling untouched.

Once a final result arrives, the callback starts a 300 ms colour animation and, right after, posts FormsStatusDismissTask with a fixed delay of 1000. The task receives the status, but the delay does not depend on it, so a success and a failure get the same second on screen. Because the clock starts together with the animation, the first 300 ms of that second go to the colour change, which leaves about 700 ms of settled error colour.

The two outcomes do not ask the same of the user. A success only has to be noticed, and lingering over it would just slow the form down. A failure has to be read, and it probably means trying again. So I want the delay to follow the outcome: 1000 ms for success as today, and 3000 ms for an error. Three seconds is a judgement rather than a measured figure, which is one reason to let the caller override it.

The times belong on the constructor. FormsFragment builds the callback with just itself and the icon, so two trailing parameters with defaults keep that call compiling, and it picks up the longer error time without being touched. I considered a single delay parameter, but it would force one number on both outcomes again, which is exactly the weakness. Putting the wait inside FormsStatusDismissTask would split the timing across two classes, when the scheduling already happens here.

Choosing the delay needs a rule for what counts as an error. The branch that schedules the dismissal is reached only when the post has completed, so I treat SuccessResource as success and everything else as an error. That matches the two-way split the header comment describes for the colour, and it means a result of some further kind gets the longer time, the safer side to err on. A small private function holds the rule, so the scheduling line stays readable.

Opening the times to callers brings in values that make no sense. A delay of 100 would run the dismissal while the button is still changing colour, and a negative one would dismiss almost at once. The natural lower bound is the length of the fade itself, so I name that 300 ms as a constant, use it for the animator, and require both times to be at least that long when the callback is constructed. Failing there points at the wrong set-up code straight away, rather than showing up later as a flicker at the end of a post. Exactly 300 is accepted, and both defaults clear the bound easily.

Take a failed post with the existing two-argument construction. Today the dismissal is posted with 1000; afterwards it is posted with 3000, so about 2700 ms remain once the colour has settled. A successful post gives 1000 before and after. If a form passes 5000 as its error time, a failure is posted with 5000 while a success still gets 1000. Passing 299 for either time throws IllegalArgumentException from the constructor.

The longer wait does have a cost: the posted task holds the fragment for up to three seconds after a failure instead of one, so leaving the screen before the dismissal runs becomes more likely. That situation already exists with the one-second delay, so FormsStatusDismissTask probably copes with a fragment whose view has gone, but it still has to be checked. I leave the Handler usage and the stopping of the icon as they are. The header comment states a flat one second, which stops being true, so it has to describe both times.

Tests should pin the delay for each outcome with the defaults, then with both times overridden using different values so that a swap of the two would be caught. The boundary deserves its own cases: 300 accepted and 299 refused, for each parameter separately. On the main looper, a controlled clock can confirm that an error status is still up after one second and is dismissed at three.

@@ -2,8 +2,9 @@
  * Callback on the loading icon's AnimatedVectorDrawable that reads the view model's result once
  * each time a play of the animation ends. While the post is still loading it replays the icon;
  * otherwise it animates the status button from the primary colour to the success or error colour,
- * schedules FormsStatusDismissTask one second later, then stops the drawable and unregisters
- * itself so no more replays happen. Each replay ends in another call here, forming a loop until a
+ * schedules FormsStatusDismissTask one second later for a success or three seconds later for an
+ * error (unless the caller chose other times), then stops the drawable and unregisters itself so
+ * no more replays happen. Each replay ends in another call here, forming a loop until a
  * final result arrives.
  */
 package app.forms.status
@@ -21,7 +22,27 @@
 import com.branelor.app.forms.ui.FormsFragment
 import com.branelor.washington50.R
 
-class StatusIconAnimationCallback constructor(private val fragment: FormsFragment, private val drawable: AnimatedVectorDrawable) : Animatable2.AnimationCallback() {
+/**
+ * @param successHoldMillis how long a success status stays up before it is dismissed
+ * @param errorHoldMillis how long an error status stays up before it is dismissed
+ *
+ * Both times start together with the colour change, so neither may be shorter than it.
+ */
+class StatusIconAnimationCallback constructor(
+        private val fragment: FormsFragment,
+        private val drawable: AnimatedVectorDrawable,
+        private val successHoldMillis: Long = SUCCESS_HOLD_MILLIS,
+        private val errorHoldMillis: Long = ERROR_HOLD_MILLIS
+) : Animatable2.AnimationCallback() {
+
+    init {
+        require(successHoldMillis >= COLOR_FADE_MILLIS) {
+            "successHoldMillis must be at least $COLOR_FADE_MILLIS but was $successHoldMillis"
+        }
+        require(errorHoldMillis >= COLOR_FADE_MILLIS) {
+            "errorHoldMillis must be at least $COLOR_FADE_MILLIS but was $errorHoldMillis"
+        }
+    }
 
     override fun onAnimationEnd(animatedDrawable: Drawable?) {
 
@@ -54,12 +75,12 @@
                             )
                             animator.setEvaluator(ArgbEvaluator())
                             animator.addUpdateListener(StatusColorUpdateListener(fragment, status))
-                            animator.setDuration(300L)
+                            animator.setDuration(COLOR_FADE_MILLIS)
                             animator.start()
 
-                            // Hide status message after 1 second
+                            // Hide status message once its hold time has passed
 
-                            Handler().postDelayed(FormsStatusDismissTask(fragment, status), 1000)
+                            Handler().postDelayed(FormsStatusDismissTask(fragment, status), holdMillisFor(status))
 
                             // Stop loading icon animation (because the post completed)
 
@@ -70,4 +91,17 @@
                 }
         )
     }
+
+    // Any completed status that is not a success counts as an error, as it does for the colour
+    private fun holdMillisFor(status: Resource<*>): Long =
+            if (status is SuccessResource) successHoldMillis else errorHoldMillis
+
+    private companion object {
+
+        const val COLOR_FADE_MILLIS = 300L
+        const val SUCCESS_HOLD_MILLIS = 1000L
+
+        // Errors have to be read, not just noticed
+        const val ERROR_HOLD_MILLIS = 3000L
+    }
 }
